In the buyer order header, the phone icon offers only a direct call, which depends on the call permission. A buyer who declines that permission, or wants to check the number first, has no other way to use it. Holding the icon should bring up the phone's dialer with the seller's number filled in, without a permission prompt. Holding must no longer count as a tap. Ordinary taps stay as they are.

The phone icon has a single click handler. It reads the header at the adapter position, takes its order info and passes that to doContactSeller, which calls the seller only if CALL_PHONE is already granted and otherwise asks for it. So the icon is useless to someone who does not want to grant that permission, and even with it granted the number cannot be looked at before the call goes out. Android's ACTION_DIAL covers both cases: it opens the dialer with a number prefilled, needs no permission, and leaves the decision to call with the user.

I considered switching the tap itself to the dialer, or falling back to it when permission is missing. Either would change what a tap does today for people who rely on it, and the fallback would also take away the prompt that lets them grant the permission. A long press on the same icon adds the choice and leaves the click handler alone. The adapter constructs this holder with a view, the fragment and itself, and none of that has to change.

One detail matters in the long-press handler: its return value. With only a click listener set, holding the icon and letting go normally ends in a click, so a hold currently starts a call or a permission request. If the new handler returned false while the adapter is binding or the position is negative, the release could still fall through to that click. I therefore return true on every path, so a hold never turns into a call. The binding and position checks otherwise match those in the click handler.

For the number I build the address with Uri.fromParts rather than by joining strings, because a raw # would be read as the start of a fragment. With a telephone of 555-0123, a hold today ends in the same call or permission request as a tap; afterwards it opens the dialer on tel:555-0123. With 555-0123#9 the address becomes tel:555-0123%239, so the extension survives. A seller with no telephone gives nothing to dial, and fromParts rejects null, so an empty or null value simply returns. I am taking getTelephone to return a String, which is probably so given what it holds. Some tablets have no dialer at all, so I catch ActivityNotFoundException; the hold then does nothing instead of crashing the order screen.

The comment at the top of the class speaks of two taps and of both handlers, so it has to mention the long press too. A test should pin down that a hold with CALL_PHONE denied starts an ACTION_DIAL intent with the expected address and raises no permission request, that a missing telephone starts nothing, and that onLongClick returns true even while the adapter is binding. A plain tap should still go through doContactSeller.

@@ -1,8 +1,9 @@
 /*
  * Holds the header row of a buyer order, which shows company, order number and date, and handles
- * two taps on it. Tapping the header container opens the shop detail screen for the order's
- * company. Tapping the phone icon calls the seller, or first asks for the call permission. Both
- * handlers ignore taps while the adapter reports that it is binding, or when the holder has no
+ * two taps and a long press on it. Tapping the header container opens the shop detail screen for
+ * the order's company. Tapping the phone icon calls the seller, or first asks for the call
+ * permission. A long press on the icon opens the dialer with the seller's number instead. All
+ * handlers do nothing while the adapter reports that it is binding, or when the holder has no
  * adapter position. Otherwise they read the OrderHeaderMdl stored at that position in the
  * adapter's data source. The fragment supplies the context and activity used to start screens,
  * dial and request permission.
@@ -10,8 +11,11 @@
 package com.dalderel.m.pige.order.adapter.viewHolder.buyerOrderInfo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +97,33 @@
                 doContactSeller(order);
             }
         });
+        imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed: returning false would let the release count as a tap and call.
+                if (adapter.isBinding()) return true;
+                int position = getAdapterPosition();
+                if (position < 0) return true;
+                OrderHeaderMdl headerModel = (OrderHeaderMdl) adapter.getDataSource().get(position).getObj();
+                openDialer(headerModel.getOrderInfo());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the seller's telephone filled in. This places no call, so it needs no
+     * CALL_PHONE permission. Does nothing if the seller has no telephone.
+     */
+    private void openDialer(PPOrderInfoModel orderInfo) {
+        String telephone = orderInfo.getSellUserInfo().getTelephone();
+        if (TextUtils.isEmpty(telephone)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            mfrag.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; there is nothing to open then.
+        }
     }
 
     /**
